The verb list search only looks at the main (present) form. A learner who types a past form such as "went", a past participle such as "gone", or the Bengali meaning finds nothing, even though those values are shown on every row. Typing two words, such as "go went", also fails unless that exact phrase appears in the main form. Matches come back in list order, so an exact hit can sit below many partial ones.

Wanted:
- Search matches any of the displayed forms and the meaning.
- Each whitespace-separated word may match a different form.
- Stray spaces around the query are ignored.
- Results are ordered: exact main-form hits first, then main forms that begin with the query, then other English-form matches, then matches found only through the meaning.

Today `filter` lower-cases the query, clears `filteredItems`, and then does one of two things. If the query is empty, it copies all of `allItems` back. Otherwise it keeps every item whose `text`, lower-cased, contains the query as a substring. Nothing else on a row takes part. The row itself, as `getView` fills it, shows four values:
- `text` in the present-form view (and again in the last view),
- `subtitle` in the past-form view,
- `details` in the past-participle view,
- `meaning` in the meaning view.

So the search ignores three of the four values the user can see. For a verb table that is the main weakness: looking up an irregular past form or the Bengali meaning is exactly what a learner wants to do.

A second problem is the single substring test on the whole query. A query like "go went" only matches if `text` literally contains "go went", which never happens for a one-word main form. Spaces are also significant: a leading space from the keyboard turns " go" into a different search that skips "go" at the start of a main form. The only caller that clears the search passes "" via `filter("")`, which must keep restoring every item.

The third problem is ordering. Matches come out in `allItems` order, so for a short query like "be", rows such as "become" or "describe" can appear before the exact "be" row. Once the search covers more fields, matches will be broader, and ordering matters more. Without ranking, a meaning hit could push the verb the user actually typed down the list.

My plan keeps `filter`'s signature and its contract with the two lists. The query is lower-cased with the same `Locale.getDefault()` as now, then trimmed, then split on runs of whitespace into terms. With no terms, which covers "" and a query of only spaces, all items are restored as today.

Otherwise each item gets a rank. Exact means `text` equals the whole query. Prefix means `text` starts with it. Otherwise every term must be found somewhere. If every term is found in `text`, `subtitle` or `details`, the rank is the English-forms group. If at least one term could only be found in `meaning`, it goes to the meaning group. If any term is found nowhere, the item is dropped.

Matching items go into one list per rank. These lists are appended to `filteredItems` in rank order, so within a rank the order of `allItems` survives. Then `notifyDataSetChanged` runs as before.

I prefer per-rank buckets to sorting a copy with a comparator. Bucketing is stable by construction, needs no extra import, and keeps the pass over `allItems` linear.

The ranks are small private int constants. `RANK_NONE` doubles as the bucket count and as the "no match" marker, so the loop that creates buckets and the test that drops non-matches share one bound. They are private static final, so no caller sees them, and the public fields stay untouched.

The helpers are also private static:
- `splitTerms` turns the query into terms.
- `rankOf` decides the rank.
- `lower` lower-cases a field.

`lower` takes a `CharSequence`, which fits the fields whether they are `String`s, as `text` clearly is and the others probably are, or any other char sequence that `setText` accepts. It treats a null field as empty. This matters because not every verb necessarily has every column filled. Without it, a single missing meaning would throw while the user types. A side effect is that an item whose `text` is null no longer throws in `filter`; it can still match through its other fields.

The result is a superset of today's matches. If `text` contains the whole trimmed query, every whitespace-free piece of that query is also a substring of `text`. So the item lands in one of the first three groups. The only place the old behaviour was narrower is a query with leading or trailing whitespace, where the old test demanded the spaces. That is precisely what the task wants to drop.

Example one, with `allItems` holding main forms "become", "be", "describe" in that order and a query of "be". The old code keeps all three in list order: become, be, describe. The new code puts "be" in the exact group, "become" in the prefix group, and "describe" in the English-forms group. The list reads be, become, describe.

Example two: a "go" row whose `subtitle` is "went", and a query of "went". The old code checks only `text` and returns nothing from that row. The new code finds "went" in `subtitle`, so the row appears in the English-forms group. The query "go went" also matches that row: "go" is found in `text` and "went" in `subtitle`. A query of "  go " is trimmed to "go" and returns the "go" row as an exact hit.

Some edge cases:
Trimming uses `String.trim`, which removes every leading and trailing character up to U+0020, including all the ASCII whitespace that `\\s+` splits on. A trimmed non-empty query therefore never yields an empty leading term from `split`.
- An empty-after-trim query is handled by `splitTerms` returning an empty array before `split` is called. Without that check, `"".split` would return a single empty term, and that term would match every item while reordering them.
- The exact and prefix checks use the whole trimmed query, not the first term. So "go went" is not a prefix match for a main form like "go", and that row falls to the English-forms group, which is the honest rank.
- Case folding stays with the default locale, matching the existing behaviour.

Nothing else in the class needs to change. `getView` and the listener wiring are independent of how `filteredItems` is built. The comment on `allItems` about the lists needing to be separate still holds, because `filter` still clears `filteredItems` and reads `allItems`.

The header comment says the adapter searches by its main form, which will become false. I will reword it to say it searches every displayed form and lists best matches first. The `filter` javadoc gains a description of terms, matching fields and the four groups. The inline comment in `filter` is rewritten, because it described the substring test on `text`.

Tests should pin down:
- `filter("")` and `filter("   ")` both restore `allItems` in order.
- The "be" example yields be, become, describe.
- A past-form query finds its row.
- A two-word query matching across `text` and `subtitle` finds the row.
- A query found only in `meaning` lands after all English-form matches.
- An item with a null `meaning` or `details` neither throws nor matches on that field.
- `notifyDataSetChanged` is still called once per `filter` call.

@@ -1,9 +1,9 @@
 /*
- * List adapter that shows verb rows and searches them by their main form. getView fills five text
- * views from a content item and attaches a SpeakButtonListener to the first of them. filter
- * rebuilds filteredItems from allItems and redraws. No constructor is declared, so filteredItems,
- * allItems and inflater stay null until assigned from outside, and they must be set before the
- * list is shown or filtered.
+ * List adapter that shows verb rows and searches them by every form and meaning they show.
+ * getView fills five text views from a content item and attaches a SpeakButtonListener to the
+ * first of them. filter rebuilds filteredItems from allItems, best matches first, and redraws.
+ * No constructor is declared, so filteredItems, allItems and inflater stay null until assigned
+ * from outside, and they must be set before the list is shown or filtered.
  */
 package adapters;
 
@@ -32,6 +32,17 @@
     public LayoutInflater inflater;
     public TextToSpeech tts;
     public SpeechHelper speechHelper;
+
+    /** Main form equals the whole query. */
+    private static final int RANK_EXACT = 0;
+    /** Main form starts with the whole query. */
+    private static final int RANK_PREFIX = 1;
+    /** Every term found in the main form, past form or past participle. */
+    private static final int RANK_FORM = 2;
+    /** Every term found, but at least one only in the meaning. */
+    private static final int RANK_MEANING = 3;
+    /** Some term found nowhere; also the number of ranked groups. */
+    private static final int RANK_NONE = 4;
 
     /**
      * @return int
@@ -107,23 +118,90 @@
     }
 
     /**
+     * Rebuilds filteredItems from allItems for the search box. The query is lower-cased and
+     * trimmed, then split on whitespace into terms. An item matches when every term occurs in its
+     * main form, past form, past participle or meaning. Matches are listed in four groups, each
+     * keeping the order of allItems: main form equal to the whole query, main form starting with
+     * it, all terms found among the English forms, and matches that needed the meaning.
+     *
      * @param query String
      */
     public void filter(String query) {
-        query = query.toLowerCase(Locale.getDefault());
+        query = query.toLowerCase(Locale.getDefault()).trim();
+        String[] terms = splitTerms(query);
         filteredItems.clear();
-        // An empty query, such as a cleared search box, restores every item. Otherwise a
-        // case-insensitive substring test on text keeps the matches.
-        if (query.length() == 0) {
+        // A query with no terms, such as a cleared search box, restores every item. Otherwise
+        // each item is ranked and matches are gathered per rank so that the order of allItems
+        // survives inside every group.
+        if (terms.length == 0) {
             filteredItems.addAll(allItems);
         } else {
+            List<List<ContentItem>> groups = new ArrayList<List<ContentItem>>();
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                groups.add(new ArrayList<ContentItem>());
+            }
             for (ContentItem item : allItems) {
-                if (item.text.toLowerCase(Locale.getDefault()).
-                        contains(query)) {
-                    filteredItems.add(item);
+                int rank = rankOf(item, query, terms);
+                if (rank < RANK_NONE) {
+                    groups.get(rank).add(item);
                 }
             }
+            for (List<ContentItem> group : groups) {
+                filteredItems.addAll(group);
+            }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * @param query String already lower-cased and trimmed
+     * @return String[] the whitespace-separated terms, empty for an empty query
+     */
+    private static String[] splitTerms(String query) {
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * @param item ContentItem
+     * @param query String the whole lower-cased, trimmed query
+     * @param terms String[] the terms of the query
+     * @return int one of the RANK_ constants, RANK_NONE when some term is found nowhere
+     */
+    private static int rankOf(ContentItem item, String query, String[] terms) {
+        String mainForm = lower(item.text);
+        if (mainForm.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (mainForm.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        boolean neededMeaning = false;
+        for (String term : terms) {
+            if (mainForm.contains(term)
+                    || lower(item.subtitle).contains(term)
+                    || lower(item.details).contains(term)) {
+                continue;
+            }
+            if (lower(item.meaning).contains(term)) {
+                neededMeaning = true;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return neededMeaning ? RANK_MEANING : RANK_FORM;
+    }
+
+    /**
+     * @param field CharSequence
+     * @return String the field lower-cased, or an empty string when it is null
+     */
+    private static String lower(CharSequence field) {
+        if (field == null) {
+            return "";
+        }
+        return field.toString().toLowerCase(Locale.getDefault());
+    }
 }
